Filling an internal-mark card today means addressing sixteen separate slot fields by name: a label, maximum, obtained and percentage view for each of the four exam slots. Binding code that loops over exams or picks a slot from an exam code has to repeat near-identical lines per slot. In this class the three and four fields are interleaved, so a wrong field is easy to pick. The holder should let a caller fill one slot by its number (1 to 4) in a single step. A slot number outside that range should fail loudly. Binding one field at a time must keep working.

The holder's constructor looks up every view of the card once and stores it in a package-private field. For the four exam slots that means four parallel groups: examOneMarkView, examOneObtMarkView, examOnePercentageView and examOneNameView, then the same for two, three and four. The javadoc on examFourMarkView already admits that the three and four fields are interleaved in declaration order. Nothing in the class ties the four views of a slot together. The only way to reach slot three is to name its four fields one by one.

That is awkward for the adapter. It creates the holder in onCreateViewHolder and fills it in onBindViewHolder. The slot labels are rewritten on every bind, either as MSPA names or as TA/CA and MSE names depending on subId. So the adapter probably decides per row which label and which marks go into which slot, and then writes four setText calls for each of four slots. Any mapping from an exam code to a slot number has to end in a switch over field names. A copy-paste slip, such as an examThree mark landing in examFourObtMarkView, compiles and stays silent.

I want the holder to offer slot access by number. I will collect the views into four arrays in slot order: names, maximum marks, obtained marks and percentages. A package-private bindSlot takes a slot from 1 to 4 plus the label and the three mark strings. It writes them into the matching views. Numbering from 1 follows the one-to-four naming the fields already use, so slot 3 means the examThree views. A SLOT_COUNT constant of 4 sizes the range check and makes the message readable.

I considered a small inner slot class holding the four views and exposing it per slot. That would mean either replacing the existing fields or duplicating them in a second shape. Callers rely on the fields, so they must stay exactly as they are. The arrays are final and private. They hold the same references that the fields hold, so they add no second lookup and no new state that can drift. A single method that writes the whole slot also covers the common case directly, without making the adapter fetch anything first.

For edge cases, a slot outside 1 to 4 throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException with a bare index. For example, bindSlot(5, ...) fails with "Exam slot must be between 1 and 4: 5", and 0 fails the same way. A null name leaves the label as it is. Some callers probably set labels once per subject and marks per exam, and this lets them skip the label. The mark strings go straight to setText. A null there shows an empty text, which is how TextView treats null text, so passing null for an unknown mark is harmless. Visibility of tacaLayout, the MSE layouts, the card and the top-mark lines stays the caller's job. This change is only about filling slots.

As an example, the adapter might today write examThreeNameView.setText("MSE-II"), examThreeMarkView.setText("20"), examThreeObtMarkView.setText("15") and examThreePercentageView.setText("75%"). With the new method the same result comes from bindSlot(3, "MSE-II", "20", "15", "75%"). It touches exactly those four views, because index 2 of each array is the examThree view. Similarly, bindSlot(1, null, "10", "8", "80%") fills the three mark views of slot one and leaves examOneNameView, the tv_internal_lbl_exam_one_name view, untouched.

Nothing else in the class has to change for this to work. The constructor builds the arrays after all findViewById calls, so every entry refers to the view already stored in the named field. I will also extend the javadoc that explains the interleaved fields, so that it mentions the per-slot arrays. Otherwise a reader would not know there is a second way to reach a slot. The adapter can move to bindSlot at its own pace. Its current lines still compile and behave the same, because no field, the constructor signature and the lookups are unchanged.

A test should build the holder over an inflated card layout and call bindSlot for each slot from 1 to 4 with distinct strings. It should then assert that each named field shows its own slot's values and no other slot's. That pins down the interleaved three and four fields in particular. It should also check that a null name keeps a previously set label. Finally, it should check that slots 0 and 5 throw IllegalArgumentException.

@@ -18,6 +18,11 @@
 
 class InternalMarkViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of exam slots on a card; slots are numbered from 1 to this value.
+     */
+    static final int SLOT_COUNT = 4;
+
     TextView subjectNameView;
     TextView examOneMarkView;
     TextView examOneObtMarkView;
@@ -28,7 +33,8 @@
     TextView examThreeMarkView;
     /**
      * Slot fields are grouped by their one-to-four names rather than by declaration order, since
-     * the three and four views are interleaved here.
+     * the three and four views are interleaved here. The constructor also collects them into
+     * per-slot arrays, so a whole slot can be filled by its number through bindSlot.
      */
     TextView examFourMarkView;
 
@@ -60,6 +66,15 @@
  * row is restored.
  */
 CardView cardView;
+
+    /**
+     * Slot views in slot order, index 0 holding slot one; they share the references of the named
+     * fields above.
+     */
+    private final TextView[] slotNameViews;
+    private final TextView[] slotMarkViews;
+    private final TextView[] slotObtMarkViews;
+    private final TextView[] slotPercentageViews;
     InternalMarkViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -92,5 +107,26 @@
         this.mseThreeLayout = itemView.findViewById(R.id.ll_mse_three);
         this.cardView = itemView.findViewById(R.id.cv_view);
 
+        this.slotNameViews = new TextView[]{examOneNameView, examTwoNameView, examThreeNameView, examFourNameView};
+        this.slotMarkViews = new TextView[]{examOneMarkView, examTwoMarkView, examThreeMarkView, examFourMarkView};
+        this.slotObtMarkViews = new TextView[]{examOneObtMarkView, examTwoObtMarkView, examThreeObtMarkView, examFourObtMarkView};
+        this.slotPercentageViews = new TextView[]{examOnePercentageView, examTwoPercentageView, examThreePercentageView, examFourPercentageView};
+    }
+
+    /**
+     * Fills one exam slot, numbered 1 to SLOT_COUNT, with its label and marks. A null name keeps
+     * the label currently shown.
+     */
+    void bindSlot(int slot, String name, String maxMark, String obtainedMark, String percentage) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Exam slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        int index = slot - 1;
+        if (name != null) {
+            slotNameViews[index].setText(name);
+        }
+        slotMarkViews[index].setText(maxMark);
+        slotObtMarkViews[index].setText(obtainedMark);
+        slotPercentageViews[index].setText(percentage);
     }
 }
